The application-wide event bus can only be used from the main thread. Anything that wants to announce a result from a worker thread, such as a proxy finishing a network or database call, has two choices. It can hop back to the main thread by hand first. Or it can post directly, and Otto refuses the post with an exception and the event is lost.

The shared bus should accept events posted from any thread. Subscribers should still receive them on the main thread, and main-thread posts should keep working exactly as they do now.

The module hands out a single `Bus` for the whole graph. `provideOttoBus` builds it with the no-argument Otto constructor, and `@Singleton` keeps that one instance. Otto's default bus enforces the main thread: every `post`, `register` and `unregister` is checked against the main looper. A call from any other thread fails with an `IllegalStateException` on the calling thread.

Registration belongs on the main thread, because subscribers are activities and adapters. For posting, that rule is a problem. The module also supplies `ServiceProxy`, `ContentProxy`, `DatabaseHelper` and similar objects, which are the natural places for slow work. They are also the natural producers of "something finished" events, and today none of them can post from the thread where the work ends.

I see three ways to open this up that the surrounding code suggests:

- Build the bus with `ThreadEnforcer.ANY`. That removes the exception, but subscribers would then run on whatever thread posted. Activity and adapter subscribers that touch views would fail later and far from the cause.
- Provide a second, named bus for background use. That needs a new binding key, and the module adapter mirrors this class, so the adapter would have to follow. Every injection site would also have to choose a bus. Events would split across two buses, and a subscriber registered on one would silently miss posts on the other.
- Keep one bus, but make `post` marshal to the main thread when it is called elsewhere.

The third option keeps the "one Bus for the whole graph" promise and keeps main-thread delivery. It changes nothing about the binding itself, so I am taking it.

Concretely, I nest a small `Bus` subclass, `MainThreadBus`, in the module. It holds a `Handler` bound to `Looper.getMainLooper()`. It overrides only `post`:

- If the current looper is the main looper, it calls `super.post` directly. Dispatch stays synchronous and behaves exactly as it does today.
- Otherwise it queues a `Runnable` on the main handler, and that runnable calls `MainThreadBus.super.post(event)`.

`provideOttoBus` keeps its signature and return type and returns `new MainThreadBus()`. The method adapter calls `provideOttoBus()` and binds the result under the plain `Bus` key. Because neither the key nor the call changes, the adapter stays valid as it is, and every injection point still receives a `Bus`. Callers holding a `Bus` reference need no change.

Two examples show the difference.

- A content proxy finishes on a worker thread and posts a loaded-event. Today Otto throws `IllegalStateException` on that worker thread, and no subscriber sees the event. With the subclass, `Looper.myLooper()` on the worker is not the main looper, so the event is queued. The subscriber's `@Subscribe` method then runs on the main thread during the next pass of the main loop.
- An activity posts from `onClick`. Today dispatch is synchronous and finishes before `post` returns. With the subclass the looper check matches, `super.post` runs in place, and the result is identical.

I have worked through five edge cases:

- **Ordering.** Posts from one worker thread land in the main handler's queue in the order they were made, so they are delivered in that order. A main-thread post made after a worker post, but before the queued runnable runs, is delivered first, because it does not wait in the queue. I will document this rather than force every post through the queue. Queuing everything would turn today's synchronous main-thread dispatch into deferred dispatch, and current callers may rely on handlers having run by the time `post` returns.
- **A null event.** I do not want the subclass to move the failure to the main thread, where it would surface without the caller's stack. So a null event goes straight to `super.post`, and Otto rejects it on the calling thread just as it does today.
- **Registration and `@Produce`.** `register` and `unregister` are not overridden, so they stay main-thread-only under Otto's own enforcement. Producers are called during registration, so they are unaffected.
- **Handler creation.** The `Handler` is created with an explicit looper, so it is safe whichever thread first triggers the singleton's creation. That thread is probably the main thread during `MyApplication` setup anyway.
- **Lifetime.** A post queued from a worker may run after the subscriber has unregistered. Otto then simply finds no handler for it. That is the same outcome as posting to an unregistered subscriber on the main thread today.

Beyond the provider body, a few other things change. The imports gain `android.os.Handler` and `android.os.Looper`, which come from the same platform the module already depends on for `Context`. The class comment at the top gains a sentence saying the handed-out bus is this subclass and why. The comment above `provideOttoBus` is extended to say that posts from other threads are delivered on the main thread. I make the nested class static and package-private so it holds no reference to the module and tests in this package can build one directly.

A test should pin down three things:

- A post from a background thread reaches a registered subscriber, and the subscriber runs on the main thread.
- A post from the main thread is delivered before `post` returns.
- `register` from a background thread still throws.

These need a real or simulated main looper, so they belong in an instrumentation or Robolectric test. On a plain JVM, `Looper.getMainLooper()` is not available. Probably some proxies today work around the restriction by posting through their own handlers. Those callers keep working, since a main-thread post is unchanged, and they can be simplified later.

@@ -5,10 +5,14 @@
  * instance. The Context taken by two providers is not bound here. The runtime reaches these
  * methods through ModuleApplication$$ModuleAdapter and its per-method adapters, whose keys and
  * calls mirror this class.
+ * The Bus handed out is a MainThreadBus, declared at the bottom of this class, so that code running
+ * off the main thread may post events while subscribers still receive them on the main thread.
  */
 package com.velreria.resepkuetradisional;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreria.resepkuetradisional.mvc.controller.command.StartupCommand;
 import com.velreria.resepkuetradisional.mvc.model.adapter.ContentAdapter;
@@ -47,9 +51,10 @@
 public class ModuleApplication {
 
 	// One Bus for the whole graph, so events posted on any injected Bus reach every subscriber
-	// registered on it.
+	// registered on it. Events may be posted from any thread; those posted off the main thread are
+	// handed to the main looper, so subscribers always run on the main thread.
 	@Provides @Singleton Bus provideOttoBus() {
-		return new Bus();
+		return new MainThreadBus();
 	}	
 	
 	// MyApplication.onCreate calls startup on this shared instance once injection has finished.
@@ -93,4 +98,34 @@
 		return new DatabaseHelper(ctx);
 	}
 
+	// Bus that accepts post() from any thread. Otto's default Bus enforces the main thread and
+	// throws when it is used elsewhere; this subclass keeps that enforcement for register and
+	// unregister, but events posted from another thread are queued on the main looper and
+	// dispatched there. Posts made on the main thread are dispatched at once, exactly as before,
+	// so they may overtake events still waiting in the queue. Posts from one other thread keep
+	// their order. A null event is passed straight to Otto so it fails on the calling thread.
+	static class MainThreadBus extends Bus {
+
+		private final Handler mainHandler;
+
+		MainThreadBus() {
+			super();
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		@Override
+		public void post(final Object event) {
+			if (event == null || Looper.myLooper() == Looper.getMainLooper()) {
+				super.post(event);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MainThreadBus.super.post(event);
+				}
+			});
+		}
+	}
+
 }
